When fetching the microservice IP list fails on the start page, the error dialog offers exit or retry, and retry can be repeated forever. A user whose service stays unreachable keeps meeting the same dialog and is never told that trying again is not helping.

Allow three retries after the initial request. The retry button should say how many are left. When the last retry fails, show a one-button dialog that gives the failure message, asks the user to reopen the app later, and exits. A new request from the view must start with all three retries again.

Today every failure of the microservice lookup goes the same way: `failed` passes its message to `showErrorDialog`, which uses it as the title and offers 退出应用 or 重试. Pressing 重试 calls `requestMicroService` again, and the next failure opens the same dialog. Nothing in that loop remembers that an earlier attempt took place, and the header comment says outright that there is no limit on attempts.

The cause is that missing memory. `requestMicroService` is both the entry point for the view and the target of the retry button, so the presenter cannot tell a fresh start from a fourth attempt. Any limit needs those two roles separated first. If I only put a counter inside `requestMicroService`, a later call from the view would inherit whatever an earlier round had used up, and the user could lose retries without having pressed anything.

So I keep `requestMicroService` as the public entry, with the same name and signature, and let it set `microServiceRetryCount` to 0 before handing over to a private `fetchMicroServiceIPList` that makes the actual call. The retry button raises the counter and calls the private function directly. The counter therefore holds exactly the retries started from the dialog since the view last asked, and the first request of a round is not counted as a retry.

The decision belongs in `failed`, since that is where the outcome is known. While the counter is below `MAX_RETRY_COUNT`, which is 3, the user gets the dialog with both choices; otherwise the final dialog appears. Checking on the button press instead would be worse: the user would see a retry button that does nothing but announce that retries are over. Deciding at failure time means that a retry button on screen always leads to a real request.

Take a service that stays down and always fails with the message "timeout". Under the present lines the first failure shows the title "timeout" with the button 重试, and so do the fifth and the fiftieth. Under the new lines the first failure finds the counter at 0 and the button reads 重试（剩余3次）. The next two failures, with the counter at 1 and 2, show 2 and then 1 remaining. The fourth failure finds the counter at 3 and opens the one-button dialog with the text "timeout，请稍后重新打开应用". That makes four requests in the round.

Now take a lookup that fails once and then works. The first failure offers three retries, the press moves the counter to 1, and the second request ends in the success callback, which I leave alone. The counter stays at 1 afterwards, but that does no harm: it is only read when a lookup fails, and a later call from the view sets it back to 0 before any new request goes out. Resetting in the success callback as well would only duplicate that.

For the final dialog I want the same shape as the one for a failed login check: a message, a single 确定 button, and `ExitApp.exitApp()` behind it. `showUnLogin` already builds that, so I move the building into `showExitDialog`, which takes the message, and both situations call it. The login case still passes 请从平台登陆, so its text and behaviour stay as they are. The alternative of reusing the two-button dialog with its second button blanked out depends on how that helper treats an empty label, which I would rather not rely on. I word the advice as reopening the app later and do not mention the network, because the failure may just as well lie on the server side.

The fallback text 初始化失败 for a null message is now needed in two dialogs, so it becomes a constant and both use the same `?:` expression. The two-button dialog keeps its title and its exit button unchanged; only the retry label differs, because it now carries the remaining count. That label is longer than before, so it still has to be checked on a narrow screen that the button does not cut it off. The header comment claims unlimited attempts and the comment at the retry call says each new failure opens another dialog, so both need correcting.

Callers are not affected in how they use the class. `StartActivity` creates the presenter with no arguments and `StartModel` only holds a reference to it, and the constructor does not change. Since the counter lives in the presenter, a newly created one begins with the full three retries, which is the behaviour I want when the start page is opened afresh. If the view called `requestMicroService` while an error dialog was still open, the label could briefly show an old number, but the round would simply start over; I accept that.

A test should pin down the boundary: with a lookup that always fails, three presses of retry each start one request, and the fourth failure offers only the exit. It should also check the labels 3, 2 and 1 in order, that the final message contains the last failure text, and that calling `requestMicroService` after an exhausted round brings back the two-button dialog with three retries. The unchanged login message deserves a check too, since its dialog now comes from shared code. The helpers are reached through `getInstance()`, so such a test probably needs them mocked.

@@ -4,8 +4,10 @@
  * and then tells the view, and the view then calls requestMicroService. A failed login check shows
  * a one-button dialog that exits the app. requestMicroService fetches the microservice IP list. On
  * success it asks the view to enter the main page. On failure it shows a dialog offering exit or
- * retry, and retry calls requestMicroService again with no limit on attempts. The view is reached
- * through mView with safe calls, so nothing happens if it is null.
+ * retry, and the retry button tells how many retries are left. Once MAX_RETRY_COUNT retries have
+ * failed too, a one-button dialog that exits the app is shown instead. Each requestMicroService
+ * call from the view starts again with the full number of retries. The view is reached through
+ * mView with safe calls, so nothing happens if it is null.
  */
 package com.xh.moral.start.presenter
 
@@ -22,6 +24,17 @@
 import com.xh.xhcore.common.http.XHRequestCallBack
 
 class StartPagePresenter : XhBasePresenter<IStartPageView>(), IStartPagePresenter {
+
+    companion object {
+        // Retries offered after the first request of a round has failed.
+        private const val MAX_RETRY_COUNT = 3
+
+        // Shown when a failure carries no message of its own.
+        private const val DEFAULT_FAILED_MSG = "初始化失败"
+    }
+
+    // Retries started from the error dialog since the view last called requestMicroService.
+    private var microServiceRetryCount = 0
 
     override fun checkLoginStatus() {
         // 登录逻辑
@@ -44,7 +57,12 @@
 
     private fun showUnLogin() {
         //显示错误弹框
-        CommonDialogHelper.getInstance().setMsgContent("请从平台登陆")
+        showExitDialog("请从平台登陆")
+    }
+
+    // One-button dialog whose only action is to leave the app.
+    private fun showExitDialog(msgContent: String) {
+        CommonDialogHelper.getInstance().setMsgContent(msgContent)
             .setFirstButtonText("确定").setCallBackListener(object : CommonDialogHelper.IDialogButtonOnClickListener {
                 override fun firstButtonClick() {
                     ExitApp.exitApp()
@@ -56,6 +74,12 @@
     }
 
     override fun requestMicroService() {
+        // A request from the view starts a new round with all retries available.
+        microServiceRetryCount = 0
+        fetchMicroServiceIPList()
+    }
+
+    private fun fetchMicroServiceIPList() {
         XHMicroServer.getInstance().getMicroServiceIPList(object : XHRequestCallBack.HttpCallBack<String>() {
             override fun success(parse: String?) {
                 // The parsed response is ignored, and success always passes true.
@@ -64,25 +88,38 @@
             }
 
             override fun failed(code: Int, msg: String) {
-                // The failure message becomes the dialog title.
-                showErrorDialog(msg)
+                if (microServiceRetryCount < MAX_RETRY_COUNT) {
+                    // The failure message becomes the dialog title.
+                    showErrorDialog(msg)
+                } else {
+                    showRetryExhausted(msg)
+                }
                 HLog.d("xhhyj", "requestMicroService failed")
             }
 
         })
     }
 
+    private fun showRetryExhausted(msg: String?) {
+        // Every retry has failed, so leaving the app is the only choice offered.
+        val reason = msg ?: DEFAULT_FAILED_MSG
+        showExitDialog("$reason，请稍后重新打开应用")
+    }
+
     private fun showErrorDialog(msg: String?) {
+        val remainingCount = MAX_RETRY_COUNT - microServiceRetryCount
         CommonNewInstanceDialogHelper.getInstance().setFirstButtonText("退出应用")
-            .setSecButtonText("重试").setTitle(msg ?: "初始化失败")
+            .setSecButtonText("重试（剩余${remainingCount}次）").setTitle(msg ?: DEFAULT_FAILED_MSG)
             .setCallBackListener(object : CommonNewInstanceDialogHelper.IDialogButtonOnClickListener {
                 override fun firstButtonClick() {
                     ExitApp.exitApp()
                 }
 
                 override fun secButtonClick() {
-                    // Retry repeats the whole request, so each new failure opens another dialog.
-                    requestMicroService()
+                    // Retry repeats the whole request but stays in the current round, so it must
+                    // not go through requestMicroService, which resets the count.
+                    microServiceRetryCount++
+                    fetchMicroServiceIPList()
                 }
             }).show(false)
     }
